The IR handler can register services and match requests against clusters, but a service can never be taken back out. The only removal it offers drops the most recent instance, which suits a request being parsed but not a service registered earlier. A withdrawn service stays in the dataset, stays in its cluster's member list, keeps being returned as a match and is saved again with the dataset. Callers need a public unregisterService(URL) that removes every trace of a given service. Its instances must go while dataset rows and service URLs stay paired, and it must report how many instances it removed.

The handler keeps two parallel structures inside the instance repository: the Weka instances and the list of service URLs. Row i of one belongs to entry i of the other. On top of these it keeps m_clusterMembers, one vector of URLs per cluster. Whenever a clusterer is built or loaded, every instance is passed through clusterInstance and its URL is appended to the vector of the cluster it lands in. findMatches then hands those vectors out for the best-ranked clusters.

The only way to shrink any of these structures today is removeMostRecentInstance. It deletes the last instance and the last URL, which fits a request or a rejected registration that was just parsed. A service registered some time ago sits somewhere in the middle of both lists, and nothing can reach it. Its URL also stays in the member vector of its cluster. A withdrawn service therefore keeps coming back from findMatches, and saveInstanceData writes it out again. Only discarding the whole dataset removes it.

The feature I want is a public method, unregisterService(URL), that takes a service out of all three places at once. I want it to return the number of instances it removed. Zero tells the caller the URL was unknown. A count above one tells the caller the URL had been inserted more than once. That is possible because nothing prevents the same URL from being inserted twice, and the matcher's own wasServiceRegistered check is probably the only thing guarding against it.

For the dataset I scan the URL list from the end towards the start. For every index whose URL equals the given one, I delete that instance with m_instances.delete(idx) and remove the URL at the same index. Both calls are already used the same way by removeMostRecentInstance, only with the last index. Scanning backwards means a deletion never shifts an entry I still have to examine, and row i stays paired with URL i after every step. That pairing is what the cluster assignment relies on.

For the clusters I could rebuild the member lists from scratch, but that would need the clusterer to be usable. It also does nothing useful when the clusterer was never built. The member lists hold URLs rather than indices, so the deletions above do not disturb them. I can simply remove the URL from every list. removeAll with a singleton collection takes out duplicates as well, which matches removing every occurrence from the dataset. This needs java.util.Collections imported next to Arrays and Vector. When no clusterer has been built yet, the member vector is empty or stale, and removing from it is harmless.

I deliberately leave the clusterer and the attribute layout alone. The model was trained on data that included the removed service, so its centroids and densities still reflect it. Retraining inside unregister would cost a full build on every withdrawal and would change cluster indices under callers that hold rankings. Dropping attribute columns that only the removed service used would break the layout the clusterer expects from requests. The service simply stops being a member anyone can be matched to. The next buildClusterer forgets it completely. The javadoc says all of this, so nobody expects the model to change.

While adding this, the duplication between loadClusterer and buildClusterer becomes more awkward. Both contain the same three steps: clear m_clusterMembers, create one vector per cluster from numberOfClusters, and file each instance by clusterInstance under the URL at the same index. The pairing assumption that unregister now has to uphold lives in two copies, with the explanatory comment only on one of them. I pull those steps into one private helper, assignClusterMembers, and move the comment about fresh lists and instance i being filed as entry i into its javadoc. The helper declares throws Exception because clusterInstance does. loadClusterer keeps its catch that logs the failure and clears m_clustererBuilt. buildClusterer keeps letting the exception propagate, as it already declares.

The extraction must not change what callers observe. In buildClusterer the sequence today is a log line, then clearing and creating the lists, then the same log text a second time, then the filling. No logging happens during the clearing, so running the helper after the second log line gives identical log output and identical lists. I keep both log lines rather than tidy them, since log text is something people grep for. In loadClusterer the try block shrinks to the single helper call. The flag is still set to true before the try and reset to false in the catch. If clusterInstance throws halfway, the lists are left partially filled, exactly as today.

findMatches documents that it returns the member vectors themselves, not copies. That stays true, but it now has a consequence worth stating. A vector a caller received earlier shrinks when the service is unregistered later. I extend that comment rather than start copying, because copying would change what findMatches returns and the test compares those results with equals.

There is one usage hazard I document instead of guarding against. The attribute methods write into the last instance. If unregisterService were called while a message for the same URL was being parsed, that half-filled instance would be removed too, and further increments would land on a different row. The javadoc states that it must not be called in the middle of parsing a message. That is the same contract removeMostRecentInstance already implies.

Here is a concrete case. Services s0, s1 and s2 are registered, and the clusterer is built with a single cluster. The dataset holds three rows, the URL list is s0, s1, s2, and cluster 0 lists s0, s1, s2. Today nothing can remove s1. removeMostRecentInstance would take out s2 and leave s1 matchable. After unregisterService(s1) the dataset holds two rows, the URL list is s0, s2, cluster 0 lists s0, s2, and the call returns 1. findMatches with the ranking {0} now yields a single list with s0 and s2.

A second case: s3 was inserted twice and s4 once, in the order s3, s4, s3. The backwards scan deletes index 2, keeps index 1, then deletes index 0. The dataset is left with the single row that belonged to s4, paired with s4. The method returns 2, and removeAll clears both copies of s3 from whichever cluster lists held them. Unregistering a URL that was never inserted touches nothing and returns 0.

A test should build a handler with a few registered services and build the clusterer. It should unregister one in the middle and check that wasServiceRegistered is false for it and true for its neighbours. It should also check that no list from findMatches still contains it, and that the remaining row count matches the URL count. Saving and reloading the instance data followed by loadClusterer should reproduce the same member lists. That pins down that the pairing survives. A duplicate registration should yield a count of 2, and an unknown URL a count of 0.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import weka.clusterers.FarthestFirst;
@@ -80,13 +81,7 @@
 	    logger.info("Loading clusterer completed.");
 	    m_clustererBuilt = true;
 	    try {
-		m_clusterMembers.clear();
-		for (int idx = 0; idx < m_clusterer.numberOfClusters(); idx++)
-		    m_clusterMembers.add(new Vector<URL>());
-		for (int idx = 0; idx < m_instanceRepo.m_instances.numInstances(); idx++)
-		    m_clusterMembers
-			    .get(m_clusterer.clusterInstance(m_instanceRepo.m_instances.instance(idx)))
-			    .add(m_instanceRepo.m_registeredServices.get(idx));
+		assignClusterMembers();
 	    } catch (Exception e) {
 		logger.warn("Clustering the published services failed: " + e);
 		m_clustererBuilt = false;
@@ -145,28 +140,37 @@
 
 	logger.info("Clusterer built. Now clusterering published services.");
 
-	// One fresh list per cluster, so any index from clusterInstance is valid. Instance i is filed
-	// as m_registeredServices entry i, which relies on both lists being in step.
+	logger.info("Clusterer built. Now clusterering published services.");
+	// add each instance as member of the respective cluster
+	assignClusterMembers();
+
+	// compute statistics on how many services were added to each cluster
+	StringBuffer stat = new StringBuffer();
+	for (int idx = 0; idx < m_clusterMembers.size(); idx++)
+	    stat.append(" #" + idx + ": " + m_clusterMembers.get(idx).size() + "; ");
+
+	logger.info("Services per cluster: " + stat);
+
+	logger.info("Published services clustered.");
+	return true;
+    }
+
+    /**
+     * Files every instance of the dataset into the cluster it belongs to. One fresh list is
+     * created per cluster, so any index from clusterInstance is valid. Instance i is filed as
+     * m_registeredServices entry i, which relies on both lists being in step.
+     *
+     * @throws Exception
+     *             if the clusterer cannot assign an instance
+     */
+    private void assignClusterMembers() throws Exception {
 	m_clusterMembers.clear();
 	for (int idx = 0; idx < m_clusterer.numberOfClusters(); idx++)
 	    m_clusterMembers.add(new Vector<URL>());
-
-	logger.info("Clusterer built. Now clusterering published services.");
-	// add each instance as member of the respective cluster
 	for (int idx = 0; idx < m_instanceRepo.m_instances.numInstances(); idx++)
 	    m_clusterMembers
 		    .get(m_clusterer.clusterInstance(m_instanceRepo.m_instances.instance(idx)))
 		    .add(m_instanceRepo.m_registeredServices.get(idx));
-
-	// compute statistics on how many services were added to each cluster
-	StringBuffer stat = new StringBuffer();
-	for (int idx = 0; idx < m_clusterMembers.size(); idx++)
-	    stat.append(" #" + idx + ": " + m_clusterMembers.get(idx).size() + "; ");
-
-	logger.info("Services per cluster: " + stat);
-
-	logger.info("Published services clustered.");
-	return true;
     }
 
     /**
@@ -239,7 +243,8 @@
     public Vector<Vector<URL>> findMatches(int[] clusterMemberships, int maxClusters) {
 	Vector<Vector<URL>> res = new Vector<Vector<URL>>();
 	// Returns at most maxClusters lists; a maxClusters of zero or less yields an empty result. The
-	// inner vectors are the member lists themselves, not copies.
+	// inner vectors are the member lists themselves, not copies, so a later unregisterService also
+	// takes the service out of lists returned earlier.
 	for (int idx = 0; idx < Math.min(clusterMemberships.length, maxClusters); idx++)
 	    res.add(m_clusterMembers.get(clusterMemberships[idx]));
 
@@ -383,4 +388,35 @@
 	m_instanceRepo.m_instances.delete(m_instanceRepo.m_instances.numInstances() - 1);
 	m_instanceRepo.m_registeredServices.remove(m_instanceRepo.m_registeredServices.size() - 1);
     }
+
+    /**
+     * Removes a service from the dataset and from the cluster member lists, so that it is no
+     * longer returned by findMatches and no longer counts as registered. Every occurrence of the
+     * URL is removed together with its instance, which keeps instance i paired with entry i. The
+     * clusterer and the attribute layout stay as they are, so requests keep matching the model it
+     * was built on; a later buildClusterer forgets the service completely. It must not be called
+     * while a message is being parsed, because the attribute methods write to the last instance.
+     *
+     * @param serviceURL
+     *            the URL of the service to remove
+     * @return the number of instances removed; 0 if the service was not in the dataset
+     */
+    public int unregisterService(URL serviceURL) {
+	int removed = 0;
+	// walk backwards so that deleting an entry does not shift the ones still to be checked
+	for (int idx = m_instanceRepo.m_registeredServices.size() - 1; idx >= 0; idx--) {
+	    if (serviceURL.equals(m_instanceRepo.m_registeredServices.get(idx))) {
+		m_instanceRepo.m_instances.delete(idx);
+		m_instanceRepo.m_registeredServices.remove(idx);
+		removed++;
+	    }
+	}
+
+	// drop the service from every cluster, including duplicate entries
+	for (Vector<URL> members : m_clusterMembers)
+	    members.removeAll(Collections.singleton(serviceURL));
+
+	logger.info("Unregistered service " + serviceURL + ": " + removed + " instance(s) removed.");
+	return removed;
+    }
 }
